A room's podium is stored as three unrelated slots: gold, silver and bronze. Anything that shows or fills the top three has to name each slot by hand, and cannot loop over the positions or take a ranking from a list in one step. Callers want to read the top three as one ordered list, set them from an ordered list, and reach a slot by its position number. This should not change how the existing slots or the first-catch slot behave, and it should not change what is serialized.

Today the class keeps five User fields side by side: roomPlayer, roomGold, roomSilver, roomBronze and roomFirst. Each has its own getter and setter that store and return the field as it is. The comment above them says plainly that no rule links them. As far as I know the program, the room screen reads getRoomGold, getRoomSilver and getRoomBronze into three locals called firstUser, secondUser and thirdUser. That is a positional podium spelled out by hand, because the bean offers no way to treat those three slots as an ordered group.

The need is an ordered view over exactly those three fields, plus access by position. roomPlayer and roomFirst stay out of it. One is whoever is playing now and the other is the first catch, so neither is a podium place. I want three things. First, a getter that returns the podium as a list. Second, a setter that fills the podium from a list. Third, a pair of position-based accessors, where 1 is gold, 2 is silver and 3 is bronze. All of them read and write the same three fields, so the existing getters and setters keep returning exactly what they return today.

I considered adding a new List<User> field for the ranking. I reject it. It would sit next to the three slots and could disagree with them, and it would also be a new property that a JSON mapper might pick up or expect. Deriving the list on each call keeps a single source of truth. For the same reason the list getter returns a fresh snapshot built with Arrays.asList and wrapped in Collections.unmodifiableList. That means the java.util imports have to grow by those two.

For the returned list, I keep empty slots as nulls rather than skipping them. If gold is empty and silver is set, a skipping list would put silver at index 0, and a caller would draw it as first place. With nulls kept, index i always means position i+1, the list always has three entries, and passing getRoomRanking straight into setRoomRanking gives back the same slots. Callers still have to handle null entries, but they already do for the single getters.

The list setter is lenient about length. A null or empty list clears all three slots. A shorter list clears the slots it does not reach. Entries past the third are ignored. It copies the references out and does not keep the list. The comment on setSuccessGames says that setter keeps the caller's list, and so do setBulletScreens and the IM address setter. The new setter is the other way round, so its own comment says so.

The position accessors are where a real check comes in. A position outside 1 to 3 is a caller bug, not an empty slot, so both throw IllegalArgumentException with the message "Ranking position out of range: " followed by the bad value. I write them as a switch over the three cases. The list setter then loops from 1 to a public RANKING_SIZE constant of 3 and goes through the positional setter, so the mapping from position to field lives in one place for writes. Making the constant public lets callers loop over positions without a bare 3.

Some comments become false and need fixing. The header says the class does no checks or computing and that each getter returns exactly what its setter last stored. The new ranking getter computes a list, and the positional accessors check their argument. I reword the header to allow for the ranking view and to limit the "exactly what was stored" promise to the plain field accessors. The comment on the five slots also gains a sentence saying gold, silver and bronze can be handled together through the ranking accessors, which use the same fields. The "nothing stops one User from appearing in several slots" part stays true, because the new setters do not check for duplicates either.

Here is a concrete case. Gold is user A, silver was never set, and bronze is user B. Today a caller gets A, null and B from three separate calls and has no single call for all three. With the change, getRoomRanking returns [A, null, B] and getRoomRankingUser(3) returns B. getRoomRankingUser(4) throws IllegalArgumentException with "Ranking position out of range: 4". Then setRoomRanking is called with a one-element list holding C. Afterwards getRoomGold returns C, and getRoomSilver and getRoomBronze both return null. roomFirst and roomPlayer are untouched.

Serialization needs a thought, because the bean is probably filled by a JSON converter behind the Retrofit room call. A converter that reads fields directly ignores methods, so the new accessors are harmless there. A bean-style mapper could see getRoomRanking and setRoomRanking as a roomRanking property. On read it would only get a value if the server sent that key, which it probably does not. The output would be a derived list rather than new state, so whether the room payload is ever written back still has to be checked. The positional pair takes an int argument, so no mapper treats it as a property.

Tests should pin down several things. The ranking list has three entries in gold, silver, bronze order, with nulls kept. It is unmodifiable and does not track later setter calls. setRoomRanking handles null, short, exact and long lists as described. Setting a ranking leaves roomPlayer and roomFirst alone. The positional getters and setters agree with the named ones for 1, 2 and 3, and throw for 0, 4 and negative values.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one room's details, with an IM part nested inside; it does no checks or
- * computing, and each getter returns exactly what its setter last stored, so every object-typed
- * field stays null until it is set.
+ * Plain data holder for one room's details, with an IM part nested inside; apart from a ranking
+ * view over the gold, silver and bronze slots it does no checks or computing, and each plain
+ * getter returns exactly what its setter last stored, so every object-typed field stays null
+ * until it is set.
  */
 package net.mellenor.model.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomDetail {
+    /**
+     * Number of ranking positions: 1 is gold, 2 is silver and 3 is bronze.
+     */
+    public static final int RANKING_SIZE = 3;
+
     private Device device;
     private String roomId;
     private Product product;
@@ -21,7 +29,9 @@
     private String roomViewerNumber;
     /**
      * Five User slots sit side by side with no rule linking them; nothing stops one User from
-     * appearing in several slots, or any of them from being null.
+     * appearing in several slots, or any of them from being null. Gold, silver and bronze can
+     * also be read and written together, in that order, through the ranking accessors, which
+     * use these same three fields.
      */
     private User roomPlayer;
     private User roomGold;
@@ -104,12 +114,73 @@
         this.roomBronze = roomBronze;
     }
 
+    /**
+     * Returns gold, silver and bronze in that order, always three entries, with null for an
+     * empty slot, so index i holds position i + 1. The list is a read-only snapshot; later
+     * setter calls do not show through it.
+     */
+    public List<User> getRoomRanking() {
+        return Collections.unmodifiableList(Arrays.asList(roomGold, roomSilver, roomBronze));
+    }
+
+    /**
+     * Fills gold, silver and bronze from the list in that order. A null or shorter list clears
+     * the slots it does not reach, and entries past the third are ignored. Unlike
+     * setSuccessGames, the list itself is not kept.
+     */
+    public void setRoomRanking(List<User> ranking) {
+        int size = ranking == null ? 0 : ranking.size();
+        for (int position = 1; position <= RANKING_SIZE; position++) {
+            setRoomRankingUser(position, position <= size ? ranking.get(position - 1) : null);
+        }
+    }
+
     public User getRoomFirst() {
         return roomFirst;
     }
 
     public void setRoomFirst(User roomFirst) {
         this.roomFirst = roomFirst;
+    }
+
+    /**
+     * Returns the user at the given ranking position (1 gold, 2 silver, 3 bronze), or null when
+     * that slot is empty.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and RANKING_SIZE
+     */
+    public User getRoomRankingUser(int position) {
+        switch (position) {
+            case 1:
+                return roomGold;
+            case 2:
+                return roomSilver;
+            case 3:
+                return roomBronze;
+            default:
+                throw new IllegalArgumentException("Ranking position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores the user at the given ranking position (1 gold, 2 silver, 3 bronze); null clears it.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and RANKING_SIZE
+     */
+    public void setRoomRankingUser(int position, User user) {
+        switch (position) {
+            case 1:
+                this.roomGold = user;
+                break;
+            case 2:
+                this.roomSilver = user;
+                break;
+            case 3:
+                this.roomBronze = user;
+                break;
+            default:
+                throw new IllegalArgumentException("Ranking position out of range: " + position);
+        }
     }
 
     public Integer getRoomSuccessGameNumber() {
